The "mine" tab has no way to reload itself. The swipe layout is bound but pull-to-refresh is switched off. The member level and the community info (which decides the list's form and the customer-service contacts) are fetched only once, in the lazy first load. If either request fails, or the community changes, the user has to leave and rebuild the page to see fresh data. Pulling down on the tab should fetch the level and community info again, refresh the header, badge and cart dot, and stop the spinner once both requests have finished. The first load should behave as it does now.

Right now `setOnListener` calls `mineSwipeLayout.setEnabled(false)`, so the `SwipeRefreshLayout` that wraps the page never reacts to a pull. The two network calls that feed the page, `netCommunityInfo` and `netLevel`, run only from `loadData`, the base fragment's lazy-load hook. After that first pass, the level label and the list adapter stay as they were. If the level request fails, nothing happens because it handles only `onSuccess`, so the label keeps its layout text for the life of the view. If the community request fails, the list falls back to its type 0 form and `communityInfoValue` stays null, so tapping entry 8 throws a NullPointerException until the fragment is rebuilt.

The swipe layout is already bound and already wraps the page, so pull-to-refresh is the natural gesture here and does not need a new control. I will enable the layout, give it the `base_yellow` colour scheme the title bar already uses, and register an `OnRefreshListener` that calls a new private refresh method. That method re-reads `communityString` into the title, because `netCommunityInfo` reads `communityId` from the same store and the title should match whichever community is requested. It also calls `setNicknameOrImg`, `setRightImgState` and `setShopCarState`, the same header refresh `onResume` does, and then resends both requests.

The harder part is knowing when to stop the spinner. The two requests finish independently and in any order. Stopping on the first reply would hide the spinner while the level or the list is still loading. I will keep a pending count, set to two when a refresh starts. Each request decrements it from its `onAfter` callback. OkGo calls `onAfter` after both success and error, and the file already relies on that in `toPayH5` and `netSignIsOpen` to take down the loading indicator. When the count reaches zero, the spinner stops.

I also looked at a different approach: a single flag cleared in `onSuccess` and `onError`. That would repeat the stop logic in four callbacks. It would also miss the community request's success branch with a non-zero `errCode`, which today does nothing at all. Using `onAfter` covers every outcome in one place per request.

The first load must not touch the counter. If `netLevel` and `netCommunityInfo` decremented it on every completion, a pull that happens while the first load is still running would be cut short by the first load's replies. So both methods take a `fromRefresh` argument. `loadData` passes false, and only calls made with true report to the counter. The argument is declared final so the anonymous callbacks can capture it in the same way `showExamErrDialog` captures its dialog. Both methods are private and only this class calls them, so the signature change stays local.

Here is what a pull gives today and after the change. Say the level request succeeds with growth name "Gold" and the community request fails. Today the pull does nothing because the layout is disabled: the label keeps whatever the first load left, and the list keeps its current adapter. After the change, the label becomes "Gold" plus the member suffix, and the failed community request installs the type 0 list through the existing `onError` branch. The counter goes from two to one to zero in whichever order the replies arrive, and the spinner stops after the second reply.

A second example is a pull where the community request returns a success response with a non-zero `errCode`. The existing branch leaves the adapter untouched and toasts nothing. That stays the same, but `onAfter` still runs and still decrements, so the spinner cannot get stuck on that path. `communityInfoValue` also keeps the value from the last response that carried data, which is what its field comment already promises.

If the user somehow triggers a refresh while one is already pending, the refresh method returns early when the count is above zero. `SwipeRefreshLayout` probably does not fire `onRefresh` again while it is showing the spinner, but the guard keeps the count from ever being raised to two while replies from the previous pull are still on their way.

View teardown needs care. The stop step checks `mineSwipeLayout` for null before calling `setRefreshing(false)`. The view fields are probably cleared by the base fragment's Butter Knife unbinding, in the same way `setMineAdapter` already guards `mineDynamicRecyclerView` against late responses. If the view is destroyed mid-refresh, requests tagged with the context may be cancelled before `onAfter` runs. The count could then stay above zero, and a rebuilt view would ignore every later pull. Resetting the count in `onDestroyView` prevents that, and `onDestroyView` already exists as an empty override.

`gson` is assigned in `loadData` right after the first requests are sent, and `netLevel`'s callback reads it. A pull can only happen once the page is visible, and the lazy base fragment has probably called `loadData` by then, so the shared instance is set before any refresh callback runs. I will not add a separate guard for that.

Several comments become false and need mending: the header comment describing `loadData` as the only sender of the two requests, the `setOnListener` doc that says it turns off pull-to-refresh, and the `netLevel` comment that says only `onSuccess` is handled. `onAfter` now exists there, though it only reports to the refresh counter, so a failed request still leaves the label unchanged. The new field and the two new methods get short docs in the file's existing style. No server parameters, stored preference keys or click routes change.

One thing to check in the layout is whether the `ScrollView` is the swipe layout's direct child. `SwipeRefreshLayout` only starts a pull when its target cannot scroll up. `initView` scrolls to y 20, so the user probably has to scroll back to the top before pulling. That is the normal behaviour for this widget and needs no change here.

A test should find the swipe layout on the fragment's view and check that it is enabled. It should then trigger its refresh listener and check that both requests are sent. The spinner should still be showing after one reply and should stop after the second, whether each reply is a success or an error. Finally, the test should confirm that replies to the first lazy load leave a refresh in progress untouched. The existing partner-job test already reaches the fragment's view by id, so a similar lookup for `mine_swipe_layout` would work.

@@ -2,7 +2,9 @@
  * Builds the "mine" tab: it binds the header, counters and shortcut rows through Butter Knife,
  * fills the title, nickname and avatar from the shared HemaApplication.userPreference store, and
  * sends each tap either straight to another screen or through a server check first. loadData sends
- * two OkGo GET requests and registers a local broadcast receiver. The community-info request
+ * two OkGo GET requests and registers a local broadcast receiver. Pulling down on the swipe layout
+ * sends both requests again and refreshes the header, and the spinner stops once both have
+ * finished. The community-info request
  * decides which form of the list adapter is installed, and the member-level request fills the
  * level label. The receiver recomputes the unread badge. onResume and onHiddenChanged recompute
  * the unread badge and the shopping-cart dot each time the page becomes visible. The
@@ -201,6 +203,15 @@
      * entry 8 reads it, and so do the frozen and abnormal partner dialogs.
      */
     private CommunityInfoValue communityInfoValue;
+    /**
+     * Number of requests a pull-to-refresh sends: the community info and the member level.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 2;
+    /**
+     * Requests of the current pull-to-refresh that have not finished yet. The spinner stops when
+     * it reaches 0. Requests sent by the first lazy load never change it.
+     */
+    private int pendingRefreshCount;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -222,8 +233,8 @@
      */
     @Override
     protected void loadData() {
-        netCommunityInfo();
-        netLevel();
+        netCommunityInfo(false);
+        netLevel(false);
         gson = new Gson();
         localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
         myReceiver = new MyReceiver();
@@ -231,12 +242,45 @@
         localBroadcastManager.registerReceiver(myReceiver, intentFilter);
     }
 
+    /**
+     * Pull-to-refresh entry. It refreshes the title, name, avatar, badge and cart dot from local
+     * data, then sends the community-info and member-level requests again. A pull that arrives
+     * while an earlier refresh is still pending is ignored.
+     */
+    private void refreshMine() {
+        if (pendingRefreshCount > 0) {
+            return;
+        }
+        pendingRefreshCount = REFRESH_REQUEST_COUNT;
+        titleTitle.setText(HemaApplication.userPreference.get("communityString"));
+        setNicknameOrImg();
+        setRightImgState();
+        setShopCarState();
+        netCommunityInfo(true);
+        netLevel(true);
+    }
+
+    /**
+     * Called once by each refresh request when it finishes, whether it succeeded or failed. The
+     * spinner stops after the last one. The null check covers a reply that arrives after the
+     * view has been unbound.
+     */
+    private void finishRefreshStep() {
+        if (pendingRefreshCount > 0) {
+            pendingRefreshCount--;
+        }
+        if (pendingRefreshCount == 0 && mineSwipeLayout != null) {
+            mineSwipeLayout.setRefreshing(false);
+        }
+    }
+
     // 会员等级
-    private void netLevel() {
+    private void netLevel(final boolean fromRefresh) {
         // Sends the username plus an empty myGrowth/value parameter. On errCode 0 the label
         // becomes the growth name followed by the member suffix, so a growth name "Gold" becomes
-        // "Gold" plus that suffix. Any other code toasts the server message. Only onSuccess is
-        // handled here, so a failed request leaves the label unchanged.
+        // "Gold" plus that suffix. Any other code toasts the server message. A failed request
+        // leaves the label unchanged. onAfter only reports to the refresh counter, and only
+        // when fromRefresh is true.
         OkGo.get(NetUrlV2.MY_LEVEL).tag(mContext)
                 .params("username", HemaApplication.userPreference.get("username"))
                 .params("myGrowth/value", "").execute(new StringCallback() {
@@ -249,10 +293,18 @@
                     ToastUtil.showToast(mContext, levelBean.getMessage());
                 }
             }
+
+            @Override
+            public void onAfter(String s, Exception e) {
+                super.onAfter(s, e);
+                if (fromRefresh) {
+                    finishRefreshStep();
+                }
+            }
         });
     }
 
-    private void netCommunityInfo() {
+    private void netCommunityInfo(final boolean fromRefresh) {
         // Installs the list adapter in every outcome except a success response with a non-zero
         // errCode. It uses type 1 with the data when the three contact fields are all non-empty.
         // It uses type 0 with null when data is missing, when any contact field is empty, or when
@@ -300,6 +352,16 @@
                         // A failed request still produces a list, in its type 0 form.
                         setMineAdapter(0, null);
                     }
+
+                    @Override
+                    public void onAfter(String s, Exception e) {
+                        super.onAfter(s, e);
+                        // Runs on every outcome, including a success with a non-zero errCode,
+                        // so a refresh never waits on this request forever.
+                        if (fromRefresh) {
+                            finishRefreshStep();
+                        }
+                    }
                 });
     }
 
@@ -317,15 +379,22 @@
 
     /**
      * Sets up views only. It shows the stored community name as the title, colours the title bar
-     * yellow, puts the settings icon on the back button, turns off pull-to-refresh and gives the
-     * list a vertical layout with dividers.
+     * yellow, puts the settings icon on the back button, turns on pull-to-refresh with a yellow
+     * spinner that runs refreshMine, and gives the list a vertical layout with dividers.
      */
     private void setOnListener() {
         sp = mContext.getSharedPreferences(ShopCarActivityV2.SHOPCAR, Context.MODE_PRIVATE);
 
         titleTitle.setText(HemaApplication.userPreference.get("communityString"));
         titleBar.setBackgroundColor(mContext.getResources().getColor(R.color.base_yellow));
-        mineSwipeLayout.setEnabled(false);
+        mineSwipeLayout.setEnabled(true);
+        mineSwipeLayout.setColorSchemeResources(R.color.base_yellow);
+        mineSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshMine();
+            }
+        });
         titleBack.setImageResource(R.mipmap.icon_shezhi);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         // The divider takes its orientation from the layout manager, so both stay vertical.
@@ -862,6 +931,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh cut short by the view going away must not block pulls on the next view.
+        pendingRefreshCount = 0;
     }
 
     /**
